The USFM editor can hand its lines back to a book, through updateChapter and updateBook, but nothing builds those lines from the book in the first place. Whoever opens a chapter or the title page in the editor has to format markers as "\key source text" on their own. That copy can easily drift from the format toUsfm writes and the parser reads back. The class should also supply the editor's lines: one set for the title page, and one for a chapter. The chapter set can optionally lead with the book's header and title markers, as the update side already expects.

The class is meant to be the bridge between a book and the USFM editor. Today the bridge only runs one way for the editor. updateChapter and updateBook take a list of strings and push the parsed markers into the book. toUsfm writes the whole book as a single string, with header, title, title chapter, then every chapter. There is no way to get, for one chapter or for the title page alone, the list of lines that updateChapter or updateBook would accept. The editor page calls both update methods, so somewhere it must already build such lines itself. If that code formats a marker even slightly differently from append, a chapter that is opened and saved unchanged would not come back identical.

The formatting rule lives inside append. It writes a backslash and the key, then the source after a space if it is not empty, then the text after a space if it is not empty, then a newline. That is exactly one editor line. So the natural move is to lift that rule into a private method that turns one Note into one line without the newline. append then calls it and adds the newline, which leaves toUsfm's output unchanged character for character. A second private helper adds the lines of a list of notes to a list of strings, and the two new public methods are built from it.

The title page method mirrors updateBook. It returns the header markers, the title markers and the title chapter's markers, in that order. That is the same order toUsfm writes them, and updateBook sorts them back by key anyway. Feeding its result straight to updateBook should leave the book as it was, provided the parser reads back what the formatter writes. toUsfm already relies on that.

The chapter method needs a decision. The javadoc of updateChapter says the editor shows header and title markers above the first chapter of a book without a title page. Whether a book has a title page is not something this class decides today. The book's model probably knows it, and the editor page certainly knows which chapter it is showing. I do not want to guess that rule here and get it wrong. So the chapter method takes a boolean saying whether the book's header and title markers should lead. When it is true, they come first, header before title, then the chapter's own markers. When it is false, only the chapter's markers come out.

I considered a second variant that returns a single joined string, like toUsfm. But the update methods take a List<String>, and the editor works line by line, so a list is the honest shape. Returning a fresh ArrayList also means the caller can edit it without touching the book's NoteLists. Handing out the notes themselves would let editor changes leak into the model before the user saves.

Take a verse note with key "v", source "1" and text "In the beginning". Today append writes it as "\v 1 In the beginning" followed by a newline. The new line method gives "\v 1 In the beginning", and append still adds the same newline, so toUsfm is unchanged. A paragraph note with key "p" and empty source and text gives "\p" in both places. For a chapter holding "\c 1", "\p" and that verse, the chapter method without book markers returns exactly those three strings. Suppose instead the flag is true and the book has an "id" header marker and an "mt" title marker, with sources and texts as stored. Then those two lines come before the three.

There are some edge cases. A note whose source is empty but whose text is not becomes "\key text". The parser may read the text back as source. That is the format toUsfm already produces, so this change keeps the existing behaviour rather than fixing it. Another case: if the flag is true and the book has no header or title markers, nothing extra appears. And when such lines are later removed in the editor, updateChapter leaves the book's markers alone, because it only replaces them when the parsed lists are not empty. That asymmetry is already in updateChapter. With these methods it becomes visible, but it is not new.

Nothing about the update side or the export changes. updateChapter and updateBook keep their signatures and behaviour. toUsfm still produces the same text, because append composes each line from the same pieces in the same order. The new code needs ArrayList, so it gets an import next to List. The class javadoc currently says only that lines go back into a book and that a book is written out. It should also say that the editor's lines are read out of the book.

A test should pin down the round trip. It should build a book with header, title, title chapter and chapter markers, including notes with only a key, only a source, and source and text. Then it should pass the title page lines through updateBook and the chapter lines through updateChapter, and check that the marker lists and toUsfm's output are unchanged. It should also check that the chapter lines with the flag set start with the header markers followed by the title markers. With the flag clear, they should contain no header or title markers at all. Finally, it should compare toUsfm's output before and after the refactoring of append on a sample book, character for character.

The editor page can then switch to these methods. That is a separate step and probably small, since it already holds an updater built from the same UsfmConfig.

@@ -1,5 +1,6 @@
 package org.renvaren.app.lib.scripture.parse.usfm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renvaren.app.lib.model.Book;
@@ -9,7 +10,7 @@
 
 /**
  * Puts the lines of the USFM editor ("\key source text", one marker a line, though a line may
- * hold several) back into a book, and writes a book out as USFM.
+ * hold several) back into a book, reads them out of a book, and writes a book out as USFM.
  */
 public class UsfmUpdater {
     private UsfmConfig config;
@@ -54,6 +55,33 @@
     }
 
     /**
+     * The lines of the title page, as the editor shows them: the book's header and title markers,
+     * then the title chapter's markers. updateBook takes them back.
+     */
+    public List<String> getBookLines(Book book) {
+        List<String> lines = new ArrayList<String>();
+        addLines(book.getHeaderMarkers(), lines);
+        addLines(book.getTitleMarkers(), lines);
+        addLines(book.getTitleChapter().getMarkers(), lines);
+        return lines;
+    }
+
+    /**
+     * The lines of a chapter, as the editor shows them. With withBookMarkers (the first chapter of
+     * a book without a title page) the book's header and title markers come first, so that
+     * updateChapter puts them back into the book.
+     */
+    public List<String> getChapterLines(Book book, Chapter chapter, boolean withBookMarkers) {
+        List<String> lines = new ArrayList<String>();
+        if (withBookMarkers) {
+            addLines(book.getHeaderMarkers(), lines);
+            addLines(book.getTitleMarkers(), lines);
+        }
+        addLines(chapter.getMarkers(), lines);
+        return lines;
+    }
+
+    /**
      * The book as USFM text, one marker a line: header, title, the title chapter's markers, then
      * the chapters (the introduction first).
      */
@@ -92,16 +120,30 @@
         list.addAll(notes);
     }
 
+    private void addLines(List<Note> notes, List<String> lines) {
+        for (Note note : notes) {
+            lines.add(toLine(note));
+        }
+    }
+
     private void append(List<Note> notes, StringBuilder bldr) {
         for (Note note : notes) {
-            bldr.append('\\').append(note.getKey());
-            if (!note.getSource().isEmpty()) {
-                bldr.append(' ').append(note.getSource());
-            }
-            if (!note.getText().isEmpty()) {
-                bldr.append(' ').append(note.getText());
-            }
-            bldr.append('\n');
+            bldr.append(toLine(note)).append('\n');
         }
     }
+
+    /**
+     * One marker as a line of the editor: "\key source text", without the parts that are empty.
+     */
+    private String toLine(Note note) {
+        StringBuilder bldr = new StringBuilder();
+        bldr.append('\\').append(note.getKey());
+        if (!note.getSource().isEmpty()) {
+            bldr.append(' ').append(note.getSource());
+        }
+        if (!note.getText().isEmpty()) {
+            bldr.append(' ').append(note.getText());
+        }
+        return bldr.toString();
+    }
 }
